Images fetched through this network utility are always decoded at their full pixel size. A large photo shown in a small thumbnail still costs the whole ARGB_8888 bitmap in memory, and it fills the shared image cache. Callers should be able to give a maximum width and height for both image paths, and the current calls should keep working exactly as they do now.

Today the listener-based getImage builds an ImageRequest with 0 for both the maximum width and the maximum height. Its own comment says what that means: Volley decodes the bitmap at full size, using ARGB_8888 at 4 bytes per pixel. The ImageView-based getImage calls mImageLoader.get(url, listener) with no size, so it decodes at full size too. Neither method lets a caller ask for less. A 4000 by 3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes of bitmap, even when the view that shows it is a few hundred pixels wide.

The lower layers already support a size limit. ImageRequest takes maxWidth and maxHeight, and ImageLoader has a get overload that takes a width and a height and builds its cache key from them. So the change is to pass the limit through. I add an overload of each getImage with the two extra int parameters and make the old signatures delegate with 0 and 0. Existing callers then get byte-for-byte the same requests they get today. I prefer this to changing the old signatures, because other code builds against them. I also prefer it to a size field on the singleton, which every caller would share and which would leak from one request into the next.

The redirect path needs care. In the listener-based method, deliverError calls getImage again with the Location URL. That follow-up call has to pass maxWidth and maxHeight on, or a redirected image would quietly fall back to full size. The ImageLoader path has no redirect handling, so there is nothing to carry there. Negative values have no meaning for either API and could give odd sizes in Volley's resize step, so I clamp them with Math.max(value, 0). A negative value then acts like 0, which means no limit on that side. The comment on the old method describes the 0/0 case, so I keep it and put a matching one on the new overload. The same applies to the ImageLoader pair.

With an 800 by 600 limit and FIT_CENTER, the 4000 by 3000 photo decodes at about 800 by 600. That is roughly 1,920,000 bytes instead of 48,000,000. With 0 and 0, which is what the old signatures now pass, the result is the same full-size bitmap as before. On the ImageLoader side, the same URL requested at two different sizes gets two cache entries, because Volley includes the dimensions in the key. One caller's thumbnail is therefore never handed to another caller who wants the full image.

A test should check three things. The old listener overload still delivers a full-size bitmap. A sized request delivers a bitmap no larger than the limit. A 302 to a same-scheme location still honours the limit on the follow-up request. The null-context behaviour stays as it is: the listener path reports it to errorListener, and the ImageView path returns silently.

@@ -352,6 +352,15 @@
      * at full size, using ARGB_8888 at 4 bytes per pixel.
      */
     public void getImage(@NonNull final Context context, final String url, final Response.Listener<Bitmap> listener, final Response.ErrorListener errorListener){
+        getImage(context, url, 0, 0, listener, errorListener);
+    }
+
+    /**
+     * Decodes the bitmap no larger than maxWidth by maxHeight, keeping the aspect ratio with
+     * FIT_CENTER. 0 means no limit for that side, so 0 for both decodes at full size using
+     * ARGB_8888 at 4 bytes per pixel. Negative values are treated as 0. Redirects keep the limit.
+     */
+    public void getImage(@NonNull final Context context, final String url, final int maxWidth, final int maxHeight, final Response.Listener<Bitmap> listener, final Response.ErrorListener errorListener){
         if(context == null){
             errorListener.onErrorResponse(new VolleyError("@NonNull Context"));
             return;
@@ -359,7 +368,7 @@
 
         setInit(context);
 
-        ImageRequest req = new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, errorListener){
+        ImageRequest req = new ImageRequest(url, listener, Math.max(maxWidth, 0), Math.max(maxHeight, 0), ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, errorListener){
             @Override
             public void deliverError(VolleyError error){
                 if(error.networkResponse == null){
@@ -372,7 +381,7 @@
                     String newUrl = error.networkResponse.headers.get("Location");
 
                     if(isRedirectAllowed(url, newUrl)){
-                        getImage(context, newUrl, listener, errorListener);
+                        getImage(context, newUrl, maxWidth, maxHeight, listener, errorListener);
                         return;
                     }
                 }
@@ -392,6 +401,15 @@
      * retry policy, and a null context returns silently.
      */
     public void getImage(@NonNull final Context context, final String url, ImageView imageView, final int defaultImageResId, final int errorImageResId){
+        getImage(context, url, imageView, 0, 0, defaultImageResId, errorImageResId);
+    }
+
+    /**
+     * Same as above, but the bitmap is decoded no larger than maxWidth by maxHeight. 0 means no
+     * limit for that side and negative values are treated as 0. ImageLoader keys its cache by
+     * URL and size, so each size is cached separately.
+     */
+    public void getImage(@NonNull final Context context, final String url, ImageView imageView, final int maxWidth, final int maxHeight, final int defaultImageResId, final int errorImageResId){
         if(context == null){
             return;
         }
@@ -399,7 +417,7 @@
         setInit(context);
 
         ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId);
-        mImageLoader.get(url, listener);
+        mImageLoader.get(url, listener, Math.max(maxWidth, 0), Math.max(maxHeight, 0));
     }
 
     /**
